The outgoing 2025 order card fills its title, subtitle and field rows in a fixed chain. If one part is missing or malformed, everything after it stays blank. A message with no title array shows only the image, even when it carries a subtitle and fields. One bad color value, or one row that is not an array, blanks the rest of the card. The card should render whatever it can: each section on its own, with an unusable color falling back to that segment's normal default. The three copies of the span-building logic also need to come together so they stop drifting apart.

Right now bindMessageContent parses the message JSON and loads the image. It blanks the five text views, then walks the title, subtitle and fields in that order. Each step begins by fetching its array with optJSONArray and returns from the whole method when the array is null. So a missing title array means the subtitle and the fields are never even looked at. The header comment and the inline comments say this openly, but that does not make it a good result for the person looking at the chat. A card with a subtitle and a price row but no title simply shows an image and nothing else.

The second way the chain breaks is the single try around the whole body. Color.parseColor throws IllegalArgumentException for a string it does not know. Each section also calls optJSONObject on every segment and then optString on the result, which throws a NullPointerException when an entry is not an object. The fields loop calls item.length() on optJSONArray(i), which is null for a row that is not an array. Any of these ends the method in the one catch. Every section after the failing one stays at the empty text it was blanked to. One bad color in the title blanks the subtitle and all three field rows.

The building logic itself is written three times, with only small drift between the copies. The title uses start, labelFinal and a length local. The subtitle uses start2. The fields use start3 plus a block of nested conditions for the default color. Every copy does the same two passes: join all labels into one string, then walk the segments again, laying a ForegroundColorSpan and an optional StrikethroughSpan over [start, start + label length). There are also leftover locals, sb2, ss1, ss2 and ss3, declared up front although each is used by at most one of these copies.

My plan is to pull the two-pass build into one method that takes a segment array and a row number and returns the SpannableString. The color rule then lives in one place. A second small method sets the result on a given view inside its own try. A null array or a failure in one section then only affects that section's view. bindMessageContent becomes a parse, the image load, the blanking, and three short section calls. The field rows go through a small array of the three view ids.

I want to keep the outer try around parsing and the image. A message whose JSON does not parse behaves exactly as today. Glide is not called, the text views are not blanked, and the exception is printed. Moving the parse into its own try with an early return would force me to re-indent the Glide and blanking lines for no gain.

I could have kept the three sections inline and only wrapped each in its own try. That fixes the chain, but it leaves three copies of the same loop to maintain. The default-color rule would still be buried in the middle of the fields copy. The shared builder is the version where the next change to segment handling only has to happen once.

The default colors must come out exactly as today. For the title and subtitle an empty color means #666666 for every segment, and I pass row -1 to mean that. For the fields, the nested conditions in the current code reduce to a simple rule for rows 0 to 2. Segment 0 of rows 0, 1 and 2 is #666666. Segments 1 and 2 of row 2 are #FF4848. Every other segment is #000000. Taking row 2, segment 1 as a check, the else branch gives #000000 and the i == 2 block then overrides it to #FF4848, which the small defaultFieldColor method returns directly. Row 1's j == 1 branch only restates #000000, so it adds nothing.

For an unknown color string I fall back to that same per-segment default rather than dropping the span or failing the section. The segment still gets the color it would have had if the server had sent no color. I catch only IllegalArgumentException around parseColor and print it, following the printStackTrace habit used throughout this method. The fallback strings are all valid literals, so parsing them cannot throw.

Two details have to stay as they are. First, the color span is added only when the whole joined text is non-empty, so a section whose labels are all empty still never parses a color. Second, strikethrough applies only when the value is exactly the string "1", with spans anchored on the running offset.

Rows past index 2 of "fields" were built and then shown nowhere. I now stop at the number of field views, which is three. The only visible effect is that a broken fourth row can no longer matter; it already could not, because its failure came after rows 0 to 2 were set. A row that is not an array, or has a non-object segment, fails inside its own section call and leaves just that field view blank.

Callers notice none of this. bind still calls bindMessageContent with the same arguments. DefaultConfig still constructs the holder with no arguments and registers it for the right-side 2025 order layout. The new methods are private. The view ids are passed as int, which is probably what the ResourceIds.ViewIds fields are, given how getView is already called with them throughout bind. The header comment, the method comment and the Glide comment all describe the early-return chain, and each needs rewording to describe independent sections.

Consider the message {"subTitle":[{"label":"Qty 2"}],"fields":[[{"label":"Total: "},{"label":"99"}]]}, which has no title. Today the title lookup returns null, the method returns, and the card shows the image with all five text views blank. With the new code the title view stays blank. The subtitle shows "Qty 2" in #666666. Field one shows "Total: " over 0..7 in #666666 and "99" over 7..9 in #000000.

Now take a title of two segments, "Order No. " with no color and "A1" with color "#12" and strikethrough "1", followed by a valid subtitle. Today the first segment gets its #666666 span. parseColor("#12") then throws on the second segment, so the title is never set, and the subtitle and fields stay blank. After the change the title shows "Order No. A1". Both color spans are #666666, over 0..10 and 10..12, and the strike covers 10..12. The subtitle and fields render normally.

A test should cover a few cases. A message with no title should still get its subtitle and fields filled. An invalid color in one segment should get that segment's default color while later sections still fill. A non-object entry in one field row should blank only that row. The default-color table should hold for rows 0, 1 and 2 at segments 0, 1, 2 and 3, including #FF4848 at row 2, segments 1 and 2. An all-empty-label section should set empty text without parsing any color.

@@ -4,8 +4,8 @@
  * resend and long-press handling, calls bindMessageContent, and last sets or clears the highlight
  * background. bindMessageContent loads the image with Glide. It then builds colored, optionally
  * struck-through SpannableStrings for the title, the subtitle and up to three field rows, each
- * from an array of label segments. Sections are filled in that order, and a missing array stops
- * the fill at that point.
+ * from an array of label segments. Each section is filled on its own, so a missing or broken
+ * array leaves only its own view blank.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -107,20 +107,14 @@
     }
 
     /**
-     * Any JSON parse error or unknown color string (Color.parseColor rejects it) is caught and
-     * printed, so bind continues. Views set before the failure keep their new values.
+     * A JSON parse error of the whole message is caught and printed, so bind continues with the
+     * image and text left as they were. Once parsed, each section is built on its own: an error in
+     * one (a bad segment, for example) leaves only that view blank, and an unknown color string
+     * falls back to the segment's default color.
      */
     private void bindMessageContent(BaseViewHolder baseViewHolder, Default2025OrderMessage default2025OrderMessage) {
         String json = default2025OrderMessage.getJson();
-        StringBuilder sb = new StringBuilder();
-        StringBuilder sb2 = new StringBuilder();
-        SpannableString ss1 = new SpannableString("");
-        SpannableString ss2 = new SpannableString("");
-        SpannableString ss3 = new SpannableString("");
         JSONObject jsonObject;
-        // Running offset into the title text. Each segment's spans cover [start, start + label
-        // length), and start then advances by that length.
-        int start = 0;
         try {
             jsonObject = new JSONObject(json);
             //1.获取图片
@@ -130,7 +124,7 @@
 
             // Loads the "img" URL center-cropped with a placeholder while loading. The five text
             // views are then blanked so text from an earlier bind of the same views cannot remain
-            // when a later section returns early or an exception stops the method.
+            // when a section is missing or fails to build.
             Glide.with(imageView.getContext())
                     .load(img)
                     .centerCrop()
@@ -144,81 +138,12 @@
             ((TextView) baseViewHolder.getView(ResourceIds.ViewIds.viewId_fieldThree)).setText("");
 
             //2.获取标题
-            JSONArray title = jsonObject.optJSONArray("title");
-            // A missing title array returns here. The title, subtitle and field views then stay
-            // empty; only the image has been reloaded.
-            if (title == null) {
-                return;
-            }
-            // The first pass joins every segment's label into one string, so the full text exists
-            // before spans are laid over it. Example: segments "Order No. " and "A1", the second
-            // with strikethrough "1", give "Order No. A1"; the color spans cover 0..10 and 10..12,
-            // and the strike covers 10..12.
-            for (int i = 0; i < title.length(); i++) {
-                JSONObject o = title.optJSONObject(i);
-                String label = o.optString("label");
-                sb.append(label);
-            }
-            ss1 = new SpannableString(sb.toString());
-            int length = title.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject o = title.optJSONObject(i);
-                String labelFinal = o.optString("label");
-                String color = o.optString("color");
-                String strikethrough = o.optString("strikethrough");
-                // An empty or missing color falls back to #666666 for every title segment.
-                if (color.isEmpty()) {
-                    color = "#666666";
-                }
-                // When all labels are empty the color span is skipped, so parseColor is never
-                // called. Strikethrough is applied only when the segment's value is exactly the
-                // string "1".
-                if (ss1.length() > 0) {
-                    ss1.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, start + labelFinal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if ("1".equals(strikethrough)) {
-                    ss1.setSpan(new StrikethroughSpan(), start, start + labelFinal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // Advancing by the same label length keeps each segment's spans aligned with where
-                // its text was appended in the first pass.
-                start += labelFinal.length();
-            }
-            TextView textViewTitle = baseViewHolder.getView(ResourceIds.ViewIds.headerViewId);
-            textViewTitle.setText(ss1);
+            // Each section is filled on its own: a missing array leaves only its own view blank,
+            // and a failure while building one section does not stop the others. An empty or
+            // missing title or subtitle color falls back to #666666.
+            bindSegments(baseViewHolder, ResourceIds.ViewIds.headerViewId, jsonObject.optJSONArray("title"), -1);
             //3.获取副标题
-            JSONArray subTitle = jsonObject.optJSONArray("subTitle");
-            // A missing subTitle array returns after the title is set, leaving the subtitle and
-            // the field views blank.
-            if (subTitle == null) {
-                return;
-            }
-            for (int i = 0; i < subTitle.length(); i++) {
-                JSONObject item = subTitle.optJSONObject(i);
-                String label = item.optString("label");
-                sb2.append(label);
-            }
-            ss2 = new SpannableString(sb2.toString());
-            // Same two-pass build as the title, with its own offset starting at zero and the same
-            // #666666 default.
-            int start2 = 0;
-            for (int i = 0; i < subTitle.length(); i++) {
-                JSONObject item = subTitle.optJSONObject(i);
-                String label = item.optString("label");
-                String color = item.optString("color");
-                String strikethrough = item.optString("strikethrough");
-                if (color.isEmpty()) {
-                    color = "#666666";
-                }
-                if (ss2.length() > 0) {
-                    ss2.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start2, label.length() + start2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if ("1".equals(strikethrough)) {
-                    ss2.setSpan(new StrikethroughSpan(), start2, label.length() + start2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                start2 += label.length();
-            }
-            TextView textViewSubTitle = baseViewHolder.getView(ResourceIds.ViewIds.subHeaderViewId);
-            textViewSubTitle.setText(ss2);
+            bindSegments(baseViewHolder, ResourceIds.ViewIds.subHeaderViewId, jsonObject.optJSONArray("subTitle"), -1);
             //4.获取字段
             JSONArray fieldsArrays = jsonObject.optJSONArray("fields");
             // A missing fields array leaves the three field views empty.
@@ -226,77 +151,99 @@
                 return;
             }
             // Each entry of "fields" is itself an array of segments and forms one row. Row i goes
-            // to the i-th field view, and rows past index 2 are built but shown nowhere.
-            for (int i = 0; i < fieldsArrays.length(); i++) {
-                JSONArray item = fieldsArrays.optJSONArray(i);
-                // sb is replaced for each row so a row's text does not carry over from the title
-                // or from the previous row.
-                sb = new StringBuilder();
-                ss3 = new SpannableString("");
-                for (int j = 0; j < item.length(); j++) {
-                    JSONObject jsonObjectChild = item.optJSONObject(j);
-                    String label = jsonObjectChild.optString("label");
-                    sb.append(label);
-                }
-                SpannableString ssf = new SpannableString(sb);
-                int start3 = 0;
-                for (int j = 0; j < item.length(); j++) {
-                    JSONObject o = item.optJSONObject(j);
-                    String label = o.optString("label");
-                    String color = o.optString("color");
-                    String strikethrough = o.optString("strikethrough");
-                    // With no color given, the default depends on row and position. The first
-                    // segment of rows 0, 1 and 2 is #666666, segments 1 and 2 of row 2 are
-                    // #FF4848, and every other segment is #000000, including the first segment of
-                    // any row from index 3 on. Example: row 2, segment 1 first gets #000000 from
-                    // the else branch, then the i == 2 check replaces it with #FF4848.
-                    if (color.isEmpty()) {
-                        if (i == 0 && j == 0) {
-                            color = "#666666";
-                        } else {
-                            color = "#000000";
-                        }
-                        if (i == 1) {
-                            if (j == 0) {
-                                color = "#666666";
-                            } else if (j == 1) {
-                                color = "#000000";
-                            }
-                        }
-                        if (i == 2) {
-                            if (j == 0) {
-                                color = "#666666";
-                            }
-                            if (j == 1 || j == 2) {
-                                color = "#FF4848";
-                            }
-
-                        }
-                    }
-                    if (ssf.length() > 0) {
-                        ssf.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start3, label.length() + start3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if ("1".equals(strikethrough)) {
-                        ssf.setSpan(new StrikethroughSpan(), start3, label.length() + start3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    start3 += label.length();
-                }
-                // Only row indices 0 to 2 have a target view.
-                if (i == 0) {
-                    TextView fieldOneView = baseViewHolder.getView(ResourceIds.ViewIds.viewId_fieldOne);
-                    fieldOneView.setText(ssf);
-                }
-                if (i == 1) {
-                    TextView fieldTwoView = baseViewHolder.getView(ResourceIds.ViewIds.viewId_fieldTwo);
-                    fieldTwoView.setText(ssf);
-                }
-                if (i == 2) {
-                    TextView fieldThreeView = baseViewHolder.getView(ResourceIds.ViewIds.viewId_fieldThree);
-                    fieldThreeView.setText(ssf);
-                }
+            // to the i-th field view; rows past index 2 have no view and are not built. A row that
+            // is not an array, or fails to build, leaves only its own view blank.
+            int[] fieldViewIds = {ResourceIds.ViewIds.viewId_fieldOne, ResourceIds.ViewIds.viewId_fieldTwo, ResourceIds.ViewIds.viewId_fieldThree};
+            int rowCount = Math.min(fieldsArrays.length(), fieldViewIds.length);
+            for (int i = 0; i < rowCount; i++) {
+                bindSegments(baseViewHolder, fieldViewIds[i], fieldsArrays.optJSONArray(i), i);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one section from its segment array and shows it in the view with the given id. A
+     * null array leaves the view as bindMessageContent blanked it. Any error while building is
+     * caught and printed, so the other sections are still filled.
+     *
+     * @param row -1 for the title and subtitle, otherwise the field row index used for default colors
+     */
+    private void bindSegments(BaseViewHolder baseViewHolder, int viewId, JSONArray segments, int row) {
+        if (segments == null) {
+            return;
+        }
+        try {
+            SpannableString text = buildSegments(segments, row);
+            TextView textView = baseViewHolder.getView(viewId);
+            textView.setText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The first pass joins every segment's label into one string, so the full text exists before
+     * spans are laid over it. Example: segments "Order No. " and "A1", the second with
+     * strikethrough "1", give "Order No. A1"; the color spans cover 0..10 and 10..12, and the
+     * strike covers 10..12.
+     */
+    private static SpannableString buildSegments(JSONArray segments, int row) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < segments.length(); i++) {
+            JSONObject o = segments.optJSONObject(i);
+            sb.append(o.optString("label"));
+        }
+        SpannableString ss = new SpannableString(sb.toString());
+        // Running offset into the text. Each segment's spans cover [start, start + label length),
+        // and start then advances by that length, matching where its text was appended.
+        int start = 0;
+        for (int i = 0; i < segments.length(); i++) {
+            JSONObject o = segments.optJSONObject(i);
+            String label = o.optString("label");
+            String color = o.optString("color");
+            String strikethrough = o.optString("strikethrough");
+            // When all labels are empty the color span is skipped, so no color is parsed.
+            // Strikethrough is applied only when the segment's value is exactly the string "1".
+            if (ss.length() > 0) {
+                String fallback = row < 0 ? "#666666" : defaultFieldColor(row, i);
+                ss.setSpan(new ForegroundColorSpan(parseColorOrDefault(color, fallback)), start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if ("1".equals(strikethrough)) {
+                ss.setSpan(new StrikethroughSpan(), start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start += label.length();
+        }
+        return ss;
+    }
+
+    /**
+     * Default color of a field segment with no usable color. The first segment of rows 0, 1 and 2
+     * is #666666, segments 1 and 2 of row 2 are #FF4848, and every other segment is #000000.
+     */
+    private static String defaultFieldColor(int row, int segment) {
+        if (row <= 2 && segment == 0) {
+            return "#666666";
+        }
+        if (row == 2 && (segment == 1 || segment == 2)) {
+            return "#FF4848";
+        }
+        return "#000000";
+    }
+
+    /**
+     * Parses the segment's color; an empty or unknown color string (Color.parseColor rejects it)
+     * gives the fallback instead.
+     */
+    private static int parseColorOrDefault(String color, String fallback) {
+        if (!color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(fallback);
+    }
 }
